On the birthday picker, nothing spells out the date the user has picked. The only sign of it is the marked day in the calendar, which disappears as soon as the user moves to another month. A birthday needs the right year as well as the right day, so a wrong date is easy to save unnoticed.

Show the picked date in full, in the user's language, above the calendar, and have screen readers announce it when it changes. It must match the tapped day in every time zone, and the calendar must not jump on the first pick.

The picker passes `title = null`, `headline = {}` and `showModeToggle = false` to `DatePicker`. The empty `headline` lambda is the cause of the gap: that slot is where Material3 normally writes out the selected date, and here it draws nothing. What remains is the calendar grid, which marks the chosen day only while its month is on screen. Once the user pages to another month, the selection still exists in `datePickerState`, but nothing on the sheet says what it is.

For a birthday this matters more than for most dates, because the year is the part people are likely to get wrong. Someone can tap the right day and month in the wrong year, and the marked cell looks just as convincing. The click handler passes `datePickerState.selectedDateMillis` straight to `onDateSelected`, so the last chance to notice the mistake is on this sheet, before the button is pressed.

I fill the `headline` slot instead of adding another `Text` below the calendar. The slot exists for this purpose, it keeps the date next to the grid it describes, and it leaves the order of the composables in the column alone. The title stays null and the mode toggle stays off, since the two texts above the picker already introduce it. I could drop the `headline` argument and take the Material3 default, but that brings its own size and its own prompt text for the empty state, and the sheet already has a message doing that job. A small private composable with `titleMedium` suits the sheet better.

Time zones are the main trap. `selectedDateMillis` is the start of the chosen day in UTC, so formatting it in the device's zone gives the previous day anywhere west of Greenwich. I therefore set the formatter's `timeZone` to UTC explicitly. I use `DateFormat.LONG` with the default locale, because it writes the month as a word in most languages, which avoids confusion between day and month. The formatter is kept with `remember(locale)`, so it is rebuilt if the default locale changes and otherwise reused.

Take a user with a US English locale who taps 18 May 1990, which gives `selectedDateMillis` the value 642988800000. At present the headline is empty both before and after the tap. With the new headline it reads "May 18, 1990", and it keeps reading that while the user pages through other months. For the value 0 it reads "January 1, 1970"; a formatter left in New York time would show "December 31, 1969" for the same value, which is the error the UTC setting prevents.

When nothing is picked, `selectedDateMillis` is null and the headline shows an empty string. I still emit the `Text` in that case instead of skipping it, because an empty `Text` keeps the height of one line. The calendar then stays where it is when the first date appears, rather than sliding down under the user's finger. The cost is a slightly taller header before any pick, which I accept. If the picker state arrives with a date already selected, that date is shown from the first composition.

For accessibility, I mark the text as a polite live region. A screen reader can then read out the full date after a tap without interrupting what it is already saying. Nothing else about the sheet's contract changes: the constructor takes the same three arguments, so `BirthdayScreenContent` builds the sheet exactly as it does today, and the callback still receives the raw millisecond value, not the formatted text.

A Compose UI test should fix the locale to `Locale.US`, set the default time zone to one behind UTC, and check that 642988800000 shows "May 18, 1990". It should also check that the text follows a changed selection and that it survives moving to another month. A case with no selection should confirm that no date is shown, and comparing the calendar's position before and after the first pick would pin down the reserved line.

@@ -1,6 +1,7 @@
 /*
- * Shows the birthday picker as a bold title, a message, a Material3 DatePicker and a save button,
- * all laid out in the caller's column. The picker state and the BenefitsViewState both come from
+ * Shows the birthday picker as a bold title, a message, a Material3 DatePicker headed by the picked
+ * date, and a save button, all laid out in the caller's column.
+ * The picker state and the BenefitsViewState both come from
  * outside, so this class only reads them and reports the chosen date through onDateSelected.
  */
 package app.loyalty.ui
@@ -13,12 +14,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.loyalty.BenefitsViewState
 import ro.ixnenia.bringo.ma.R
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The opt-in is required because DatePicker and DatePickerState are experimental Material3 APIs.
@@ -45,12 +54,17 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // A null title, an empty headline and no mode toggle leave only the calendar grid, so the
-        // two Text composables above act as its heading.
+        // A null title and no mode toggle leave only the picked date and the calendar grid, so the
+        // two Text composables above act as their heading.
         DatePicker(
             state = datePickerState,
             title = null,
-            headline = {},
+            headline = {
+                SelectedDateHeadline(
+                    selectedDateMillis = datePickerState.selectedDateMillis,
+                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 8.dp)
+                )
+            },
             showModeToggle = false
         )
 
@@ -72,4 +86,27 @@
             onClick = { onDateSelected(datePickerState.selectedDateMillis) }
         )
     }
+
+    /**
+     * Spells out the picked date, so it stays readable while the calendar shows another month.
+     */
+    @Composable
+    private fun SelectedDateHeadline(selectedDateMillis: Long?, modifier: Modifier) {
+        val locale = Locale.getDefault()
+        // The picker reports the start of the day in UTC. Formatting it in the device's zone would
+        // show the previous day west of Greenwich.
+        val dateFormat = remember(locale) {
+            DateFormat.getDateInstance(DateFormat.LONG, locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        // The text is empty until a day is picked, but it still takes up its line, so the calendar
+        // does not move on the first pick.
+        Text(
+            text = selectedDateMillis?.let { dateFormat.format(Date(it)) }.orEmpty(),
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
